In DispatchingFunction, the device orientation body and the activity permission body are tied together by one local variable declared at the top of invoke. The permission answer falls back on an orientation number that merely happens to be zero, so a harmless-looking change to either body could break the other. The navigation options body also buries its choice of pop target deep inside a search loop. Make each of these three decisions readable and changeable on its own, with Android's own names for platform values. Results, exceptions and their order must stay exactly as they are for all callers.

The trouble starts at the top of invoke, where newOrientation is set to 0 before the switch is entered. Its own comment admits that it serves two masters: case 10 may assign it, and case 13 reads it unchanged. A variable that needs a comment naming two case numbers is a variable with the wrong scope. Nothing about screen orientation has any bearing on whether an activity's permission is held.

In case 13 the effect is a puzzle. The return expression is a chain of three conditions followed by a conditional that yields true, or else newOrientation != 0. That last comparison is always false, because only one case runs per call and this one never assigns the variable. The code is correct today, but only because of a starting value chosen for something else.

The risk is easy to picture. Suppose someone working on orientation decides that a better starting value is -1, meaning unspecified. Case 10 still behaves for ordinals 0 and 1, which assign their own values. Case 13, however, starts answering true for every activity whose permission is refused. No type error and no exception would point at the cause, since the two bodies sit far from each other in the same method.

Case 10 leans on the same starting value in its own way. Ordinal 0 assigns 4, ordinal 1 assigns 1, and ordinal 2 assigns nothing at all, so landscape is expressed by an empty path through three nested ifs. The reader has to go back to the top of the method to learn what is passed to setRequestedOrientation, and then match bare numbers to Android's constants with the help of a comment.

I want the mapping to be a function from setting to screen orientation, with one branch per ordinal and a throw for everything else. ActivityInfo is already imported, and it defines SCREEN_ORIENTATION_SENSOR as 4, SCREEN_ORIENTATION_PORTRAIT as 1 and SCREEN_ORIENTATION_LANDSCAPE as 0, so the names replace the numbers without altering them. I keep switching on the ordinal rather than on enum constants, because the present code relies only on ordinals and I would have to check the constant names elsewhere first.

Around that mapping sits a second small method, which reads the orientation requested so far, requests the new one and returns the OrientationSetter built from the activity and the old value. The order matters: the old value has to be captured before it is overwritten, otherwise the disposable would hold the new orientation. An unknown ordinal still throws NoWhenBranchMatchedException before setRequestedOrientation is reached, so the activity is left alone in that case, as it is now.

The check for a missing activity stays in the case itself. At present the captured argument is cast to display.OrientationSetting only when an activity has been found. If I passed both raw objects to a helper with typed parameters, the cast would happen first, and a mismatched argument would fail even when there is no activity to act on. Returning the NoOpDisposable early and casting afterwards keeps that detail, and it also makes the disposable local unnecessary.

Take a concrete input for case 10: an activity whose requested orientation is currently -1 and a setting with ordinal 2. Under the present lines requestedOrientation becomes -1, none of the branches assigns anything, newOrientation is still 0 from the top of the method, and the activity is asked for 0. Under the new lines the previous value is again -1, the mapping returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the OrientationSetter again receives the activity and -1. With ordinal 1 both versions request 1.

For case 13, take a permission of "a.b.C" that the package does not hold, so checkPermission returns -1. Today the chain is false and the expression falls to newOrientation != 0, which is 0 != 0, hence false. Afterwards the chain itself is the answer: -1 is not PERMISSION_GRANTED, hence false. If the check returns 0, both give true, and a null or empty permission gives true without consulting the package manager in either form. Comparing with PackageManager.PERMISSION_GRANTED needs one new import, and it says what the bare 0 meant.

The navigation options body in case 6 has no link to the shared variable, but it suffers from the same lack of boundaries. Its do-while loop looks for the current destination along a chain, and the moment the iterator runs out, the loop body begins a second walk over a different chain, checks it for emptiness, keeps its last element and writes two builder fields. Deciding whether a pop target is needed and working out which one it is are two questions, and only the first belongs in the loop.

So I move the second question to its own method, taking the builder and the controller, and leave the loop with a single call followed by its existing return. I do not restructure the search itself. The current destination is read again for each candidate, and turning that into a single read, or into a for loop, would be a separate change with its own argument. The NoSuchElementException with the text "Sequence is empty." is thrown at the same point in the sequence of events, before either builder.d or builder.c has been touched.

There were two other routes. The smallest would be to declare newOrientation inside case 10 and end case 13 with a plain false; that cuts the link but leaves the nested ifs and the silent landscape path. The largest would be to split every selector into its own class. That would disturb the code that builds these objects, such as the screens that pass a context and an orientation with selector 10, or a package query and a package name with selector 13. Private static methods fit in between: the constructor, the selector numbers and the captured objects are all unaffected.

Making the helpers static is deliberate. They receive typed values and cannot reach selector, receiver or argument, so all casting of the captured objects stays in the switch and a helper cannot come to depend on which selector is active. It also means that a future body cannot pick up a leftover local from another one, which is how the present coupling was possible.

Tests should pin the behaviour through invoke, since the helpers are private. For selector 10 I would cover ordinals 0, 1 and 2 expecting requests for 4, 1 and 0, plus a context with no activity expecting no request at all. For selector 13 I would cover null, empty, granted and refused permissions, the refused one being the case that used to hang on the shared variable. For selector 6 the useful pair is a target chain that contains the current destination's G, which leaves builder.d alone, and one that does not, which sets builder.d from the last graph and builder.c to true.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.util.Size;
 
 import androidx.activity.ComponentActivity;
@@ -75,9 +76,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Stays 0 unless case 10 sets it; 0 is also the value case 10 applies for the third
-        // orientation ordinal, and case 13 reads it unchanged.
-        int newOrientation = 0;
         // One shared result returned by every body that has no meaningful value.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object arg = argument;
@@ -169,22 +167,7 @@
                             // not in that chain.
                             if (!hasNext) {
                                 int rootGraphId = L2.x_2.ROOT_GRAPH_ID;
-                                // Follows the graph chain from the holder's graph and keeps its
-                                // final element; an empty chain throws NoSuchElementException.
-                                Iterator chainIterator = kotlin.sequences.SequencesKt.generateSequence(controller.holder.getGraph(), new app.navigation.DispatchFunction(1)).iterator();
-                                if (!chainIterator.hasNext()) {
-                                    throw new NoSuchElementException("Sequence is empty.");
-                                }
-                                Object last = chainIterator.next();
-                                while (chainIterator.hasNext()) {
-                                    last = chainIterator.next();
-                                }
-                                // The F.a of the last element becomes builder.d, and builder.c is
-                                // set to true through the flag holder.
-                                builder.d = ((L2.w_2) last).F.a;
-                                J4.t_2 flagHolder = new J4.t_2(1);
-                                flagHolder.F = true;
-                                builder.c = flagHolder.F;
+                                applyChainEndPopTarget(builder, controller);
                                 return unit;
                             }
                             candidate = (L2.w_2) iterator.next();
@@ -247,32 +230,10 @@
                     // Without a ComponentActivity behind the context, no orientation is changed
                     // and a no-op disposable is returned.
                     ComponentActivity activity = V1_2.o((Context) target);
-                    Object disposable;
                     if (activity == null) {
-                        disposable = new app.ui3.NoOpDisposable(1);
-                    } else {
-                        // The previous requested orientation is captured before it is overwritten
-                        // and passed to the OrientationSetter.
-                        int requestedOrientation = activity.getRequestedOrientation();
-                        int ordinal = ((display.OrientationSetting) arg).ordinal();
-                        // Ordinal 0 maps to 4, ordinal 1 to 1 and ordinal 2 to 0, matching the
-                        // Android sensor, portrait and landscape screen-orientation constants; any
-                        // other ordinal throws.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                newOrientation = 1;
-                            }
-                        } else {
-                            newOrientation = 4;
-                        }
-                        activity.setRequestedOrientation(newOrientation);
-                        disposable = new app.ui3.OrientationSetter(activity, requestedOrientation);
-                    }
-                    return disposable;
+                        return new app.ui3.NoOpDisposable(1);
+                    }
+                    return applyOrientation(activity, (display.OrientationSetting) arg);
                 }
             case 11:
                 {
@@ -324,11 +285,10 @@
                 {
                     ActivityInfo info = (ActivityInfo) value;
                     String permission = info.permission;
-                    // A missing or empty permission, or a check result of 0 for the given package,
-                    // yields true; otherwise the result is newOrientation != 0, which is false
-                    // here because newOrientation is still 0.
+                    // A missing or empty permission, or one granted to the given package, yields
+                    // true; a refused permission yields false.
                     return permission == null || permission.length() == 0
-                            || ((sk.quarofen.digiclockwallpaper.ui.common.viewmodel.GalleryPickerViewModel) target).packageManager.checkPermission(info.permission, (String) arg) == 0 ? true : newOrientation != 0;
+                            || ((sk.quarofen.digiclockwallpaper.ui.common.viewmodel.GalleryPickerViewModel) target).packageManager.checkPermission(permission, (String) arg) == PackageManager.PERMISSION_GRANTED;
                 }
             case 14:
                 {
@@ -390,4 +350,50 @@
                 }
         }
     }
+
+    /**
+     * Points the builder at the final element of the controller's graph chain; an empty chain
+     * throws NoSuchElementException before the builder is touched.
+     */
+    private static void applyChainEndPopTarget(L2.E_2 builder, L2.l_2 controller) {
+        Iterator chainIterator = kotlin.sequences.SequencesKt.generateSequence(controller.holder.getGraph(), new app.navigation.DispatchFunction(1)).iterator();
+        if (!chainIterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = chainIterator.next();
+        while (chainIterator.hasNext()) {
+            last = chainIterator.next();
+        }
+        // The F.a of the last element becomes builder.d, and builder.c is set to true through the
+        // flag holder.
+        builder.d = ((L2.w_2) last).F.a;
+        J4.t_2 flagHolder = new J4.t_2(1);
+        flagHolder.F = true;
+        builder.c = flagHolder.F;
+    }
+
+    /**
+     * Requests the orientation of the setting and returns the disposable built from the activity
+     * and the orientation that was requested before.
+     */
+    private static Object applyOrientation(ComponentActivity activity, display.OrientationSetting setting) {
+        // Captured before it is overwritten.
+        int previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(toScreenOrientation(setting));
+        return new app.ui3.OrientationSetter(activity, previousOrientation);
+    }
+
+    /** Maps the setting's ordinal to the Android screen orientation; an unknown ordinal throws. */
+    private static int toScreenOrientation(display.OrientationSetting setting) {
+        switch (setting.ordinal()) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
